The flight test driver can only search one-way flights that leave from the located city, Shanghai. Routes that start anywhere else, such as Beijing to Guangzhou, cannot be searched without repeating the whole search sequence inside each test. The driver should also be able to search a one-way route between two chosen cities. Existing searches from the located city must behave exactly as they do today.

Today `searchOneWay(pinyin, fromToday)` opens the search screen from the home grid and picks only the destination, through `pickCity` on `R.id.plane_book_tv_togo`. It then switches the screen to one-way with `plane_book_travel_single`, answers the calendar with a single date and opens the results. The departure is never touched, so it stays at whatever the screen fills in from location, which the doc comment states is Shanghai. A test that needs another origin has two choices. It can rebuild the sequence by hand from `openBook`, `pickCity`, `click`, `pickDates` and `open`, or it can do without. The search tests already open the departure picker through `R.id.plane_book_tv_from`, so that view exists and leads to the same city picker.

I want a three-argument `searchOneWay(fromPinyin, toPinyin, fromToday)` that picks the departure before the destination and then does the same search as before. The existing two-argument method stays and calls the new one with a null departure. This keeps the callers, such as `searchOneWay("bei", 3)` in the booking tests, untouched, and it keeps one copy of the sequence. A null departure means "leave it as located". That fits better than calling `pickCity` with null, which would click the first row of the city list. That row is probably the located city, but the path would add a picker round trip that the current tests never make. Adding a `from` parameter to the existing method would break its callers, so I use an overload.

The departure is picked first because it mirrors the way a user fills the form from top to bottom. Picking it second also risks the screen reacting to a destination that matches the new origin. If a test passes the same city for both ends, the screen may refuse or swap the cities. The driver does not guard against that; it is the app's behaviour to test, not the driver's to hide. There is no ambiguity between the overloads, because one takes (String, int) and the other (String, String, int), and a literal null as the first argument only fits the three-argument form.

For example, `searchOneWay("bei", 3)` becomes `searchOneWay(null, "bei", 3)`. It skips the departure picker, chooses Beijing as the destination and dates the search three days from today, which is what it does now. A call like `searchOneWay("bei", "guang", 5)` first opens the picker from `plane_book_tv_from`, types "bei" and takes the first search result. It hands that result back to the search screen, then does the same for the destination with "guang" and searches five days ahead.

A test built on this should check that the results screen shows the departure city it was given rather than Shanghai. It should also check that the two-argument form still searches from Shanghai. Nothing else in the driver changes. The doc comments describe the departure rule so that neither method's comment becomes false.

@@ -94,8 +94,19 @@
 
     /** Searches one-way flights from the located Shanghai to the city of the pinyin, a number of days from today. */
     static PlaneServiceActivity searchOneWay(String pinyin, int fromToday) {
+        return searchOneWay(null, pinyin, fromToday);
+    }
+
+    /**
+     * Searches one-way flights from the city of the first pinyin to the city of the second, a number of days from
+     * today; a null departure keeps the located Shanghai.
+     */
+    static PlaneServiceActivity searchOneWay(String fromPinyin, String toPinyin, int fromToday) {
         PlaneBookActivity book = openBook();
-        pickCity(book, R.id.plane_book_tv_togo, pinyin);
+        if (fromPinyin != null) {
+            pickCity(book, R.id.plane_book_tv_from, fromPinyin);
+        }
+        pickCity(book, R.id.plane_book_tv_togo, toPinyin);
         click(book, R.id.plane_book_travel_single);
         pickDates(book, date(fromToday));
         return (PlaneServiceActivity) open(book, R.id.plane_book_tbv_search);
